When the passenger orders with a destination, the app first asks for the trip distance. Several things go wrong in that wait. If the lookup fails, nothing happens: no order and no message, so the passenger does not know whether the taxi was ordered. Pressing Order again while the first lookup is still running starts a second lookup, which can place a second order. If the destination is cleared or moved during the wait, the order goes out with a missing destination or a distance that no longer matches the trip. Ordering should be one clear, single, consistent action, with a way to retry after a failure.

Today `order()` has two paths. Without a destination it calls `mainViewModel.orderTaxi` at once, with a null finish marker, the flag false and zero for the last two values. With a destination it checks `inOdiPoints()` first. It then captures the two positions `a` and `b` and calls `googleApiService.getDistanceTime`. Only `success` places the order, passing `startMarker` and `finishMarker` as they are when the reply arrives, the `from` text read at press time, and `km` as the last argument. The `error()` callback is empty.

That empty `error()` is the most obvious gap. A network failure, or any reply the service cannot use, ends the press silently. The button looks as if it did nothing, and the passenger cannot tell a lost request from an order that simply has not shown up yet. A passenger who does press again starts the same doomed request with no feedback.

The second problem comes from nothing marking the lookup as in progress. The click listener on `R.id.order_btn` calls `order()` on every press. Two quick presses with a destination set start two independent `getDistanceTime` calls. If both succeed, both callbacks call `orderTaxi` with the same markers. The view model probably forwards each call to the server as a separate order, so the passenger may end up with two taxis. Nothing in the activity stops this: `showActiveOrder` only prevents stacking a second fragment, not sending a second order.

The third problem is that the success callback reads the live markers instead of the captured ones. The clear_to button sets `finishMarker` to null and calls `orderViewModel.clean()`. If the passenger taps it during the wait, `success` calls `orderTaxi(startMarker, null, from, addressTo text, 1, true, 0, km)`. That mixes a null destination with the "has destination" flag and a distance for a trip that no longer exists. If the passenger taps the map instead, the finish marker moves, and the order goes out with the new destination but the distance measured to the old point `b`. Panning the map moves `startMarker` the same way, so the pickup can drift away from `a` as well.

I want one small piece of state that covers all three: a boolean `orderPending` set while a distance lookup is on its way, and a field holding the Order button so it can be disabled at the same time. Disabling the button gives the passenger visible feedback. The early return in `order()` on `orderPending` covers any press that still gets through, for example one already queued in the event loop. Both are set and cleared through a single `setOrderPending(boolean)` helper, so the button state and the flag cannot diverge.

For a stale result I considered two other options: freezing the map gestures during the lookup, or disabling clear_to as well. Freezing gestures does not stop map taps from moving the destination, and it would make the screen feel stuck during a slow request. Disabling clear_to would cover only one of the ways the points change. Checking on arrival is simpler and covers every case. The callback already has `a` and `b`, so when the reply comes I compare them with the current marker positions. If the destination is gone, I drop the result and show a toast that the order was not sent. The passenger cleared the destination on purpose, and turning that into an order without a destination is a decision they did not make. If either point moved, I call `order()` again.

Going back through `order()` instead of retrying only the lookup matters. `order()` rereads `from` from `addressFrom`, which the camera-idle listener updates when the pickup moves. It also rechecks `inOdiPoints()`, because a moved destination may now be outside the service area, and that case should get the existing out-of-zone toast, not an order. Since the flag is cleared before this call, the early return does not block it.

For failures I show a dialog titled "Заказ не отправлен" with a short message, a "Повторить" button that calls `order()`, and "Отмена". It is built with the same `AlertDialog.Builder` and Russian literals as the login dialog. Retry goes through `order()` for the same reason as above: by the time the passenger presses it, the points may have changed. Unlike the login dialog, this one stays cancelable, because closing it just leaves the map as it was.

To keep `order()` readable, the distance part moves into its own method, `requestDistance(String from)`. `order()` keeps the guard, the no-destination path, unchanged, and the `inOdiPoints` check with its toast. `requestDistance` captures the points, sets the pending state and runs the lookup. The no-destination path does not set the pending state: it calls `orderTaxi` synchronously, and the activity has no callback telling it when that request ends. Locking the button there would leave it locked indefinitely.

Example one: the passenger sets a destination and presses Order twice in quick succession. Today that means two lookups and, if both succeed, two `orderTaxi` calls with `true` and the same `km`. With the change, the first press disables the button and the second is ignored. One lookup runs, and its success places exactly one order, with `startMarker`, `finishMarker`, `from`, the destination text, 1, true, 0 and `km`.

Example two: the pickup is at the default 55.678, 37.28, a destination is set, the passenger presses Order and taps clear_to before the reply. Today success calls `orderTaxi` with a null finish marker but the flag true. With the change, success sees `finishMarker == null`, re-enables the button, shows the toast and orders nothing. With a failing lookup, the passenger gets the retry dialog instead of silence.

Edge cases. The pending flag is an ordinary field, so an activity recreated during the wait starts fresh with an enabled button. The old callback still holds a reference to the old activity, which was already true of the present code. `LatLng` compares its coordinates by value, so a marker that has not moved compares equal to the captured position, and only a real move triggers a new lookup. The comparison also covers the pickup, because every camera pan moves `startMarker` in the idle listener. A continuously panning map could in principle cause repeated lookups. In practice each pan ends in one idle event, so each retry follows a deliberate move.

Beyond `order()`, the Order button lookup in `onCreate` now stores the view in a field before setting the same click listener. The fields gain the button and the flag. The summary comment at the top of the class mentions the lookup, so it should also say that the button is disabled meanwhile and that a failure offers a retry. The clear_to handler itself stays as it is: the check on arrival is what makes clearing during the wait safe.

Tests should pin down several things. A second press while a lookup is pending does not start another `getDistanceTime`. Success with unchanged markers calls `orderTaxi` once with the same arguments as today. Success after the destination is cleared calls `orderTaxi` not at all and re-enables the button. `error()` re-enables the button and shows a dialog whose positive button starts a new lookup. The no-destination path must still call `orderTaxi` immediately with null, false, 0 and 0, since the existing order tests probably rely on that path behaving as it does now. `getStartLocation` is untouched, so the start-location checks keep seeing the default and moved positions they see today.

@@ -3,7 +3,8 @@
  * the view models and subscribes views to their LiveData: start and end addresses, free taxis and
  * the active order status. The map arrives later through getMapAsync, so map and startMarker are
  * null until onMapReady runs. Pressing Order reads the markers and may first ask GoogleApiService
- * for the distance. The fragments report back through the listener methods at the end. EventBus
+ * for the distance; while that lookup runs the Order button is disabled, and a failed lookup offers
+ * a retry. The fragments report back through the listener methods at the end. EventBus
  * delivers CentrateMapEvent only between onStart and onStop.
  */
 package com.dratador.win.ui.activity;
@@ -77,6 +78,12 @@
 
     TextView addressFrom, addressTo;
     View orderPanel;
+    View orderButton;
+    /**
+     * True while a distance lookup for an order is on its way; the Order button stays disabled
+     * until it ends, so one press places at most one order.
+     */
+    boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
         orderViewModel.getAddressTo().observe(this, addressTo::setText);
         orderViewModel.getCrewCoordinate().observe(this, this::showFreeTaxis);
         ((MapView) findViewById(R.id.map)).getMapAsync(this::onMapReady);
-        findViewById(R.id.order_btn).setOnClickListener(v -> order());
+        orderButton = findViewById(R.id.order_btn);
+        orderButton.setOnClickListener(v -> order());
         // Nulling the marker makes order() place an order without a destination until the map is
         // tapped again.
         findViewById(R.id.clear_to).setOnClickListener(v -> {
@@ -149,6 +157,8 @@
     }
 
     private void order() {
+        // A press while a lookup is running would start a second lookup and so a second order.
+        if (orderPending) return;
         String from = addressFrom.getText().toString();
         if (finishMarker == null) {
             // Without a destination the order goes out at once: finish marker null, flag false,
@@ -161,19 +171,60 @@
             Toast.makeText(this, "Адрес вне зоны обслуживания", Toast.LENGTH_LONG).show();
             return;
         }
+        requestDistance(from);
+    }
+
+    /**
+     * Asks for the distance between the markers as they are now and places the order when it
+     * arrives, provided the trip is still the one that was measured.
+     */
+    private void requestDistance(String from) {
         LatLng a = startMarker.getPosition(), b = finishMarker.getPosition();
+        setOrderPending(true);
         // A destination needs the distance first; only a successful reply places the order, with
         // the value named km as the last argument.
         googleApiService.getDistanceTime(new TaxiController.BasicCallback<Integer>() {
             @Override
             public void success(Integer km) {
+                setOrderPending(false);
+                // The destination was cleared during the lookup: the distance belongs to no trip.
+                if (finishMarker == null) {
+                    Toast.makeText(MainActivity.this, "Пункт назначения сброшен, заказ не отправлен", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A point moved during the lookup, so the distance is stale; order() reads the
+                // addresses and checks the zone again before a new lookup.
+                if (!a.equals(startMarker.getPosition()) || !b.equals(finishMarker.getPosition())) {
+                    order();
+                    return;
+                }
                 mainViewModel.orderTaxi(startMarker, finishMarker, from, addressTo.getText().toString(), CREW_GROUP_ID, true, 0, km);
             }
 
             @Override
             public void error() {
+                setOrderPending(false);
+                showDistanceError();
             }
         }, a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        orderButton.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the passenger that no order was placed; a retry starts over from order(), since the
+     * points may have changed meanwhile.
+     */
+    private void showDistanceError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Заказ не отправлен")
+                .setMessage("Не удалось рассчитать расстояние поездки")
+                .setPositiveButton("Повторить", (dialog, which) -> order())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
